The union speed-up buttons can send a request that does not say what is being sped up. When the screen's speed-up type is neither training nor upgrade, tapping an affordable option still sends the request without a kind and records its gold cost on the screen.

A speed-up of an unsupported kind should go no further: no request, no recorded cost, no wait dialog and no gold check, just an error in the log. Union gold is shared, so an ambiguous purchase must not leave the client. Training, upgrade and the already-finished tips should behave as now.

The handler deals with two separate choices. The button's tag picks the option, which is looked up in the speed-up configs, and the activity's speedUpType picks the kind of speed-up. The first choice is guarded: a tag without a config ends in the info == null branch, where, as the comment there says, only an error is logged. The second choice has no such guard, and that is the gap I want to close.

The request-building code tests speedUpType against 1 and then against 2, and sets SPD_TRAINING or SPD_UPGRADE. There is no final else. The comment above it even admits that any other value leaves the type unset on the request. Execution then carries straight on to setTaskId, setSpeedupId and the assignment of costGold, so the missing kind changes nothing about what the client does next. The request goes out half filled in, and the user gets the wait dialog as if everything were in order.

Take a task with 60 seconds left, a speedUpType of 3, a valid option costing 150 and plenty of union gold. Today the remaining-time test lets it through, the option is found, neither type test matches, costGold becomes 150 and an AL_SPEEDUP request leaves with a task and an option but no kind. What the server makes of that I can only guess: it probably either rejects the request or falls back to some default kind. Neither is something a client should provoke when shared gold pays for the result.

I could simply put an else with an early exit on the existing chain. That would stop the request, but only at the very end, after the gold has been read and compared. Someone on an unsupported screen with too little gold would be judged on funds first, although no amount of gold could make that purchase valid. The kind is a property of the whole screen and not of the tapped option, so it makes sense to settle it before looking at either gold or option.

So I create the request builder as soon as the task is known to be unfinished, and pass it with activity.speedUpType to a small private helper, applySpeedupType. The helper sets the matching protocol value and returns true for the two known kinds, and returns false without touching the builder for anything else. On false, onClick writes an error that includes the offending number and returns. Because that happens ahead of the costGold assignment, the activity keeps whatever cost it had before the tap.

With the same example under the new code, applySpeedupType gets 3, falls to its default case and returns false. The log reads "unsupported speedUpType == 3" and the method ends there: no gold snapshot, no config lookup, costGold unchanged, nothing sent. With speedUpType 2 and everything else equal, the helper sets SPD_UPGRADE and returns true. The handler then goes on to the lookup and the gold comparison, and the request gets the same kind, task id and option id as it does now.

I considered giving unknown values a default kind, since the finished tip already treats everything other than 1 as an upgrade. A tip with slightly wrong wording is harmless, though, whereas guessing a kind on a purchase could spend gold on something nobody chose. Refusing is the safer answer. It also matches the way an unknown tag is already treated, with an error in the log and nothing for the user, so I use the same log tag and add no new text.

The finished branch itself keeps its behaviour. With remainingTime at 0 or below, type 1 shows the training tip and every other value, 3 included, shows the upgrade tip. The new check sits in the else branch, so it never runs for a finished task. I only adjust the comment there to say that unsupported kinds are among those other values, so that the next reader does not take the upgrade tip as a sign that such a kind can be bought.

Two naming matters belong to this work. The numbers 1 and 2 would now appear in the tip test and in the helper, so I give them names, TYPE_TRAINING and TYPE_UPGRADE, private to the class. The local variable holding the tag is called speedUpType as well, the same name as the activity field that means something else entirely. With the kind now being checked and logged in the same method, that invites exactly the wrong substitution, so the local becomes optionTag.

Creating the builder earlier has one small side effect: a builder may be made and then dropped when the option is unknown or the gold is short. It is a local object that is not sent on those paths, so the only cost is a short-lived allocation per tap. In return, the kind is mapped in exactly one place, and there is no separate "is it supported" test that could drift away from the mapping.

For callers nothing moves. UnionSpeedUpActivity constructs the listener with itself as the argument, and that constructor keeps its signature. What I still want to check is whether the activity is ever opened with a third type on purpose. If it is, that kind needs its own protocol value and its own case in the helper, and the logged number makes such a situation easy to spot. The class comment also has to mention the new step, since it describes the order of the checks.

A test should pin down the refusal first: with time remaining and speedUpType 3, a tap sends nothing, leaves costGold at its earlier value and opens no wait dialog, whether gold is ample or short. Next to it belong type 1 and type 2 with enough gold, each sending its own kind together with the right task and option and recording the option's cost. A last case with remainingTime 0 and type 3 should still show the upgrade tip, so that the new check does not creep into the finished branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for union speed-up options. If the task's remaining time is already zero or less,
- * it only shows a finished tip. Otherwise it looks up the speed-up config keyed by the clicked
- * button's tag and compares its gold cost with the union's stored gold. When there is enough gold,
- * it sends an AL_SPEEDUP request naming the task and option, records the cost on the activity as
- * costGold, and shows the wait dialog.
+ * it only shows a finished tip. Otherwise it first settles which kind of speed-up the activity
+ * stands for; a kind that is neither training nor upgrade is logged and goes no further. It then
+ * looks up the speed-up config keyed by the clicked button's tag and compares its gold cost with
+ * the union's stored gold. When there is enough gold, it sends an AL_SPEEDUP request naming the
+ * kind, task and option, records the cost on the activity as costGold, and shows the wait dialog.
  */
 package com.evnomex.activity;
 
@@ -28,6 +29,12 @@
  */
 public class SpeedUpClickListener implements View.OnClickListener
 {
+    /** The activity's speedUpType when it speeds up a training task. */
+    private static final int TYPE_TRAINING = 1;
+
+    /** The activity's speedUpType when it speeds up an upgrade task. */
+    private static final int TYPE_UPGRADE = 2;
+
     final UnionSpeedUpActivity activity;
 
     public SpeedUpClickListener(UnionSpeedUpActivity res)
@@ -35,13 +42,37 @@
         activity = res;
     }
 
+    /**
+     * Names the kind of speed-up on the request.
+     *
+     * @param ss   the request being filled
+     * @param type the activity's speedUpType
+     * @return false if the type is neither training nor upgrade; ss is then left untouched
+     */
+    private static boolean applySpeedupType(SchemeReqBuilder ss, int type)
+    {
+        switch (type)
+        {
+            case TYPE_TRAINING:
+                // 训练加速
+                ss.setSpeedupType(SpeedupType.SPD_TRAINING);
+                return true;
+            case TYPE_UPGRADE:
+                // 升级加速
+                ss.setSpeedupType(SpeedupType.SPD_UPGRADE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onClick(View v)
     {
-        // The tip depends on the activity's speedUpType: 1 gives the training tip, and any other
-        // value gives the upgrade tip.
+        // The tip depends on the activity's speedUpType: training gives the training tip, and any
+        // other value, unsupported kinds included, gives the upgrade tip.
         if (activity.remainingTime <= 0)
         {
-            if (activity.speedUpType == 1)
+            if (activity.speedUpType == TYPE_TRAINING)
             {
                 Toast.makeText(activity, activity.getString(R.string.TrainIsFinishedTip),
                         Toast.LENGTH_SHORT).show();
@@ -54,17 +85,26 @@
         }
         else
         {
+            // Settle the kind of speed-up before looking at gold or options: a request without a
+            // kind must never be sent, however much gold there is. The user sees nothing.
+            SchemeReqBuilder ss = SchemeReq.newBuilder();
+            if (!applySpeedupType(ss, activity.speedUpType))
+            {
+                Log.e("kellan", "unsupported speedUpType == " + activity.speedUpType);
+                return;
+            }
+
             ResourceCost gold = new ResourceCost();
             // The alliance's gold (its stock, which pays the speed-up) is read into a fresh stock
             // snapshot and narrowed to int for the comparison below.
             activity.gameManager.getResourceStore().copyTo(gold);
             int curGold = (int) gold.gold;
-            // The button's tag chooses which option is bought, while the activity's speedUpType
-            // chooses the kind of speed-up.
-            int speedUpType = (Integer) v.getTag();
+            // The button's tag chooses only which option is bought; the kind of speed-up comes
+            // from the activity's speedUpType and is already on the request.
+            int optionTag = (Integer) v.getTag();
 
             ConfigManager conf = ConfigManager.getInstance();
-            SpeedupConfig info = conf.getSpeedupConfigs(false).get(speedUpType);
+            SpeedupConfig info = conf.getSpeedupConfigs(false).get(optionTag);
             // An unknown tag only logs an error; the user sees nothing.
             if (info == null)
             {
@@ -83,19 +123,7 @@
                 else
                 {
 
-                    SchemeReqBuilder ss = SchemeReq.newBuilder();
-                    // Type 1 maps to training and type 2 to upgrade; any other value leaves the
-                    // speed-up type unset on the request.
-                    if (activity.speedUpType == 1)
-                    {
-                        // 训练加速
-                        ss.setSpeedupType(SpeedupType.SPD_TRAINING);
-                    }
-                    else if (activity.speedUpType == 2)
-                    {
-                        // 升级加速
-                        ss.setSpeedupType(SpeedupType.SPD_UPGRADE);
-                    }
+                    // The request already names the kind; the task and the option complete it.
                     ss.setTaskId(activity.taskId);
                     ss.setSpeedupId(info.id);
                     activity.costGold = info.gold;
